The golem prediction trusts whatever the optional colored-pumpkin and copper mods hand back through reflection. A tag field of the wrong kind, a golem lookup that returns something other than an entity type, a copper pattern method returning something unexpected, or a missing copper golem registration leads to a raw cast error, a silent non-match or a wrong mob prediction. All of these should fail as `iot.builder.unsupported`, the same way missing classes and methods already do.

Every reflective step in this class is wrapped so that a `ReflectiveOperationException` becomes `IllegalArgumentException("iot.builder.unsupported")`. The placement code that calls `capture` probably turns that message into a clean refusal. The values that come back from those calls are still trusted blindly, though. `coloredPatternHead` casts each tag field straight to `TagKey<Block>`. `coloredSnowType` casts the result of `getGolemFromPumpkin` to `EntityType<?>`. The copper branch casts `getOrCreateCopperGolemFull` to `BlockPattern` and then asks `BuiltInRegistries.ENTITY_TYPE` for `everythingcopper:copper_golem` without checking that the id exists.

Each of these goes wrong in its own way. A field that holds a `String` throws a `ClassCastException`, which the catch does not cover. A field that holds a tag over the item registry passes the unchecked cast, so `state.is` quietly never matches. That is exactly the silent non-match the Javadoc promises not to produce. A null copper pattern becomes a `NullPointerException` at `pattern.find`. The registry lookup is the worst case. The entity registry is a defaulted registry, so an unknown id returns its default entry, which is probably the pig, and not null. The prediction then becomes "a pig at the bottom cell". `converted` can never succeed, and `rollback` would discard any pig that wandered into the 17-block box after construction, because `created()` filters mobs by the effect types.

My fix validates each reflected value at the point where it enters the class, and I keep the existing failure message. For the tags, a small helper reads one field, requires a `TagKey` bound to the block registry via `isFor(BuiltInRegistries.BLOCK.key())`, and otherwise throws unsupported. Keeping this per field preserves the current short-circuit: `JACK_O_LANTERNS` is still read only when `PUMPKINS_CARVED` does not match. I considered one generic "checked cast" helper for every site. A type test alone misses the wrong-registry tag case, though, and the registry key check is a different kind of test, so targeted checks read more clearly. `coloredSnowType` switches to an `instanceof` pattern, which covers both the old null case and a wrong type. The copper branch tests the pattern with `instanceof BlockPattern` and checks `containsKey` on the parsed id before calling `get`. These new throws sit inside the `try`, but they are not reflective exceptions, so they pass through unchanged. No new import is needed.

Two examples. Suppose `PUMPKINS_CARVED` holds an item tag. Today every colored head yields false from `coloredPatternHead`, so `capture` finds nothing through the colored patterns. With the change, the first pattern probe throws `iot.builder.unsupported`. Now suppose the copper mod is loaded but has no `everythingcopper:copper_golem` entry. Today a matched copper T records an effect of the default type. With the change, `capture` throws unsupported before any effect is recorded.

Behaviour for well-formed mods stays the same: the same tags, the same entity types, the same pattern and the same effects. The two Javadocs that list the failure cases need to mention the new ones. Tests should pin three things: a non-block tag field or a non-`TagKey` field yields unsupported, `getGolemFromPumpkin` returning a non-`EntityType` yields unsupported, and a missing copper registry id yields unsupported and not a default-typed effect.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Reads the mod's tag constants reflectively each time; a missing class or field turns into
-     * the `iot.builder.unsupported` failure rather than a silent non-match.
+     * Reads the mod's tag constants reflectively each time; a missing class or field, or a field
+     * that does not hold a block tag, turns into the `iot.builder.unsupported` failure rather than
+     * a cast error or a silent non-match.
      */
     private static boolean coloredPatternHead(BlockState state) {
         if (state == null || !ModList.get().isLoaded("chromacarvings")) {
@@ -134,25 +135,33 @@
         }
         try {
             Class<?> tags = Class.forName(COLORED_PACKAGE + "registry.ModTags$Blocks");
-            return state.is((TagKey<Block>) tags.getField("PUMPKINS_CARVED").get(null))
-                    || state.is((TagKey<Block>) tags.getField("JACK_O_LANTERNS").get(null));
+            return state.is(coloredTag(tags, "PUMPKINS_CARVED"))
+                    || state.is(coloredTag(tags, "JACK_O_LANTERNS"));
         } catch (ReflectiveOperationException exception) {
             throw new IllegalArgumentException("iot.builder.unsupported", exception);
         }
     }
 
-    /**
-     * Asks the mod which golem a given colored head produces; both a null answer and a reflection
-     * failure become `iot.builder.unsupported`.
+    // Reads one static tag field of the mod and insists that it is a tag over the block registry.
+    private static TagKey<Block> coloredTag(Class<?> tags, String name) throws ReflectiveOperationException {
+        if (!(tags.getField(name).get(null) instanceof TagKey<?> tag) || !tag.isFor(BuiltInRegistries.BLOCK.key())) {
+            throw new IllegalArgumentException("iot.builder.unsupported");
+        }
+        return (TagKey<Block>) tag;
+    }
+
+    /**
+     * Asks the mod which golem a given colored head produces; a null answer, an answer that is not
+     * an entity type and a reflection failure all become `iot.builder.unsupported`.
      */
     private static EntityType<?> coloredSnowType(BlockState head) {
         try {
-            var type = (EntityType<?>) Class.forName(COLORED_PACKAGE + "ChromaCarvings")
+            Object type = Class.forName(COLORED_PACKAGE + "ChromaCarvings")
                     .getMethod("getGolemFromPumpkin", BlockState.class).invoke(null, head);
-            if (type == null) {
+            if (!(type instanceof EntityType<?> entityType)) {
                 throw new IllegalArgumentException("iot.builder.unsupported");
             }
-            return type;
+            return entityType;
         } catch (ReflectiveOperationException exception) {
             throw new IllegalArgumentException("iot.builder.unsupported", exception);
         }
@@ -276,12 +285,20 @@
         // so the copper pattern is only tried when the head is still unused.
         if (head(changes.getOrDefault(pos, level.getBlockState(pos))) && ModList.get().isLoaded("everythingcopper")) {
             try {
-                BlockPattern pattern = (BlockPattern) Class.forName(COPPER_CLASS)
+                Object found = Class.forName(COPPER_CLASS)
                         .getMethod("getOrCreateCopperGolemFull").invoke(null);
+                if (!(found instanceof BlockPattern pattern)) {
+                    throw new IllegalArgumentException("iot.builder.unsupported");
+                }
                 match = pattern.find(reader, pos);
                 if (match != null) {
-                    EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(
-                            ResourceLocation.parse("everythingcopper:copper_golem"));
+                    // The entity registry falls back to a default entry for unknown ids, so a
+                    // missing copper golem must fail here instead of predicting the wrong mob.
+                    ResourceLocation id = ResourceLocation.parse("everythingcopper:copper_golem");
+                    if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                        throw new IllegalArgumentException("iot.builder.unsupported");
+                    }
+                    EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
                     captureEffect(level, pattern, match, type, 1, true, originals, changes, effects);
                 }
             } catch (ReflectiveOperationException exception) {
